When a second serial command is sent before the first has been answered, the first is silently dropped from tracking: it is no longer resent, and neither result callback fires for it. Callers that need every command to finish must serialise them by hand. Let whoever creates the manager choose to have a limited number of commands wait their turn and start in order, each after the previous one succeeds or times out. Sending should return false when that room is full, and callers should be able to drop commands that have not started. Replacement must stay the default. In both modes, a command should already count as finished while its result callback runs.

The handler on the Serial thread takes each message, stores its command in currentCommand without looking at what was there, executes it and schedules a new timeout. That field is the only record of a command in flight, so a second command arriving early erases the first one. Scheduling the new timeout also throws away the old timer, so nothing is left that would resend the first command or report its end.

Take two commands with seq 7 and seq 8, sent back to back. Today 7 is executed, then 8 overwrites it and is executed as well. When the answer to 7 arrives, the success path compares 8 with 7, finds them different and does nothing for 7. If the device never answers 7, nothing reports that either. The sender was told true for both, because the return value only says that the message was posted.

Replacement is not wrong for everyone. A caller that only cares about its latest request may rely on it, and I know the device class builds this manager with just an executor and passes sends straight through. So I want an opt-in fixed at construction. A second constructor takes how many commands may wait, and the existing one delegates with 0, which means replacement. Treating negative values like 0 keeps construction free of new exceptions.

I considered a setter instead. It would raise the question of what happens to commands already waiting when the mode is switched off, and to a current command that was started under the other rule. A final field avoids both questions, and the mode is a property of how the owner uses the link, not something that should flip in mid-conversation.

The waiting commands live in a deque guarded by the manager's lock. In the waiting mode, sending appends to it and posts a small task to the Serial thread. The task starts the head of the deque only if nothing is current. Finishing a command posts the same task again. Since every start goes through the head, a command sent just as another one finishes cannot overtake those already waiting, and a surplus task simply finds a current command or an empty deque and returns.

The alternative is to keep posting messages and have the handler put aside whatever it cannot start yet. That preserves order too, but the sender would then learn nothing about a full queue, because the decision would be taken later on another thread. Deciding inside the synchronized send makes the boolean result honest: false means that the command was not accepted.

The limit needs care. Counting only the deque would make the answer depend on timing, because a command sent to an idle manager sits in the deque until the Serial thread picks it up. With room for one, a quick second send could be refused only because the first had not started yet. I count the current command plus the waiting ones and refuse when that total already exceeds the limit, so the manager holds at most one command in flight and the configured number behind it, whatever the thread's progress.

With room for 2 and commands A, B, C and D sent at once, the totals seen before each send are 0, 1, 2 and 3. The first three are accepted and D gets false, since 3 is greater than 2. A starts, B and C wait, and a success for A lets B start. Under the default, all four are still executed one after another and only D stays tracked at the end.

The success path has an ordering problem that matters here. It calls the listener first and clears currentCommand afterwards, whereas the timeout path clears it before its callback. A listener that sends a follow-up from the success callback would find the finished command still taking a slot. I move the clearing ahead of the callback so that both outcomes free the slot at the same point.

That move also helps the default mode. The handler assigns currentCommand without the lock, so a command sent from the success callback can become current while the callback is still running, and the later reset then wipes it out. With the reset done first, that follow-up keeps its place. The log line and the timer cancellation stay after the callback, and a new timeout cannot slip in ahead of the cancellation because scheduling one takes the same lock.

The part of the handler that executes a command and starts its timeout moves into a shared method, so both modes mark a command RUNNING and arm the timer identically. In the waiting mode the command is claimed under the lock but executed outside it, as a first send is today. If an answer arrives before the timeout is armed, the next start is only posted, so it runs on the Serial thread after that arming and replaces the leftover timer.

Waiting commands need a way out short of shutting down. If the link drops, each of them would otherwise be sent and left to run through its own timeout and resends. A method that empties the deque and returns how many it removed covers that and leaves the current command alone. The dropped commands get no callback, which matches how clean already forgets the current command. Clean empties the deque as well, and if a send meets a thread that has quit, the command is taken back out and false is returned.

Runnables passed to the other send overload keep going straight to the Serial thread. They have no seq and no completion, so the manager could not tell when one is done, and holding them back would change what existing callers get. They can therefore run while commands are waiting, which the constructor's comment should say plainly.

A test should use an executor that records what it is given and pin down a few things. With the single-argument constructor, a second command is executed without an answer to the first. With room for 2, the fourth send returns false, B is executed only after A's seq is reported, and C only after B's. A final timeout must also let the next command start, a follow-up sent from the success callback must be accepted when a slot has just been freed, and dropping the waiting commands must return their number while the current one can still succeed.

@@ -1,8 +1,10 @@
 /*
  * Sends SerialCommands through a CommandExecutor on a dedicated "Serial" HandlerThread and tracks
  * one current command with a timeout timer. sendSerialCommand posts a message; the handler makes
- * that command current, marks it RUNNING, executes it and starts a 10 s timer. A later message
- * replaces currentCommand and restarts the timer, even if the previous command has not finished.
+ * that command current, marks it RUNNING, executes it and starts a 10 s timer. By default a later
+ * message replaces currentCommand and restarts the timer, even if the previous command has not
+ * finished. A manager built with room for waiting commands keeps later commands in order instead,
+ * and starts each one on the Serial thread once the one before it has succeeded or timed out.
  * When the timer fires, the command is resent until its retry count reaches MAX_RETRY, then it is
  * marked TIME_OUT. onCommandResultSuccess completes the command whose seq matches, and the
  * success, timeout and cancel paths synchronize on the manager.
@@ -18,6 +20,8 @@
 import com.wellatec.blelib.serial.command.SerialCommand;
 import com.wellatec.blelib.uniqueid.BleLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,12 +47,41 @@
     private QueueState state;
     private Timer timer;
     private CommandResultListener listener;
+    /**
+     * How many commands may wait behind the current one; 0 or less means that a later command
+     * replaces the current one.
+     */
+    private final int maxWaiting;
+    /**
+     * Accepted commands that have not started yet, oldest first. Guarded by the manager's lock and
+     * always empty when maxWaiting is 0 or less.
+     */
+    private final Deque<SerialCommand> waitingCommands = new ArrayDeque<>();
+    private final Runnable startNextTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextCommand();
+        }
+    };
+
+    /**
+     * Creates a manager in which a later command replaces the current one.
+     */
+    public SerialManager(CommandExecutor executor) {
+        this(executor, 0);
+    }
 
     /**
      * The thread starts here and runs until clean; clean does not recreate it.
-     */
-    public SerialManager(CommandExecutor executor) {
+     *
+     * @param maxWaiting how many commands may wait while another one is unfinished. Further
+     *                   commands are refused: sendSerialCommand returns false for them. With 0 or
+     *                   less nothing waits and a later command replaces the current one. Runnables
+     *                   never wait for commands.
+     */
+    public SerialManager(CommandExecutor executor, int maxWaiting) {
         this.executor = executor;
+        this.maxWaiting = maxWaiting;
         initHandler();
     }
 
@@ -60,15 +93,50 @@
             public void handleMessage(Message msg) {
                 SerialCommand command = (SerialCommand) msg.obj;
                 currentCommand = command;
-                if (executor != null) {
-                    state = QueueState.BUSY;
-                    command.setState(SerialCommand.CommandState.RUNNING);
-                    executor.execute(command);
-                }
-                // reschedule timeout handler
-                scheduleTimeout(command);
+                runCommand(command);
             }
         };
+    }
+
+    /**
+     * Runs on the Serial thread, after the command has been made current.
+     */
+    private void runCommand(SerialCommand command) {
+        if (executor != null) {
+            state = QueueState.BUSY;
+            command.setState(SerialCommand.CommandState.RUNNING);
+            executor.execute(command);
+        }
+        // reschedule timeout handler
+        scheduleTimeout(command);
+    }
+
+    /**
+     * Runs on the Serial thread. Starts the oldest waiting command, unless another one is still
+     * unfinished; in that case its end posts this task again.
+     */
+    private void startNextCommand() {
+        SerialCommand next;
+        synchronized (this) {
+            if (currentCommand != null) {
+                return;
+            }
+            next = waitingCommands.pollFirst();
+            if (next == null) {
+                return;
+            }
+            currentCommand = next;
+        }
+        runCommand(next);
+    }
+
+    /**
+     * Called when a command has finished, on whichever thread noticed it.
+     */
+    private synchronized void postStartNext() {
+        if (!waitingCommands.isEmpty()) {
+            handler.post(startNextTask);
+        }
     }
 
     public void setCommandResponseListener(CommandResultListener listener) {
@@ -111,6 +179,7 @@
                         if (listener != null) {
                             listener.onFinishedTimeout(command);
                         }
+                        postStartNext();
                     } else {
                         Log.d(TAG, "run: 重试,未超过重试次数3次");
                         // send command
@@ -145,13 +214,16 @@
             if (currentSeq == seq) {
                 state = QueueState.FREE;
                 command.setState(SerialCommand.CommandState.SUCCESS);
+                // Cleared before the callback, so that a command sent from it finds this one
+                // finished.
+                currentCommand = null;
                 if (listener != null) {
                     // The listener runs on the caller's thread while the manager's lock is held.
                     listener.onFinishedSuccess(command);
                 }
-                currentCommand = null;
                 Log.d(TAG, "onCommandResultSuccess: 命令执行成功,重置超时计时器");
                 cancelTimer();
+                postStartNext();
             } else {
                 BleLog.error(TAG, "onCommandResultSuccess--> currentCommand seq: " + currentSeq + " ,received seq: " + seq);
             }
@@ -175,6 +247,23 @@
             return false;
         }
 
+
+        if (maxWaiting > 0) {
+            // Count the current command too, so that the limit does not depend on whether the
+            // Serial thread has already picked up the first waiting command.
+            int unfinished = waitingCommands.size() + (currentCommand != null ? 1 : 0);
+            if (unfinished > maxWaiting) {
+                BleLog.debug(TAG, "sendSerialCommand,等待队列已满");
+                return false;
+            }
+            waitingCommands.addLast(command);
+            boolean posted = handler.post(startNextTask);
+            if (!posted) {
+                // The thread has quit, so the command would never start.
+                waitingCommands.pollLast();
+            }
+            return posted;
+        }
 
         Message message = Message.obtain();
         message.obj = command;
@@ -201,8 +290,21 @@
         }
         synchronized (this) {
             currentCommand = null;
+            waitingCommands.clear();
             cancelTimer();
         }
+    }
+
+    /**
+     * Drops the commands that have not started yet, without calling the listener for them. The
+     * current command goes on.
+     *
+     * @return how many commands were dropped
+     */
+    public synchronized int clearWaitingCommands() {
+        int count = waitingCommands.size();
+        waitingCommands.clear();
+        return count;
     }
 
 
